The preference getters in Utils only work when the context passed to them implements ISharePreference itself. If that same context sits inside an ordinary ContextWrapper, such as one that applies a theme, getBoolean, getInt and getString silently return the caller's default and the user's stored setting is ignored. Plugin code cannot tell this apart from a setting that was never saved. Settings should be found however deeply the context is wrapped. Contexts that work directly today must give the same results, and the default should still come back when no context in the chain offers preferences.

All three getters decide where to read from with a single test, context instanceof ISharePreference. If it holds, they cast and delegate; if not, they return def. That test looks only at the outermost object. Android contexts are routinely layered: a ContextWrapper holds a base context and forwards to it, and a themed wrapper is the commonest case. A wrapper forwards the methods of Context, but it does not take on extra interfaces that its base happens to implement. So the preferences are still there, one level down, and the getters never look for them.

What makes this worth fixing is that the failure is silent. Nothing throws, and def is a perfectly plausible value. The time plugin, for instance, reads key_weather and key_use_24_hour_format through getContext() with true as the default. Whether its context ever arrives wrapped is something I would still have to check, but if it does, a user who turns weather off keeps seeing it, and the code gives no hint why.

Take a context P that implements ISharePreference and holds false for key_weather, and a plain ContextWrapper W around P. Today getBoolean(P, "key_weather", true) gives false, while getBoolean(W, "key_weather", true) fails the instanceof test and gives true. With the chain followed, the first call still gives false, because P matches at once. The second finds that W is not an ISharePreference, steps to its base, finds P, and also gives false. Likewise getInt(W, key, 1) with 3 stored returns 1 now and 3 afterwards.

The fix is one private lookup, findSharePreference, which begins with the context it is given and moves through getBaseContext() until it meets an ISharePreference or runs out of wrappers. Each getter asks it for the source and delegates as before. I prefer this to repeating a loop in three places, since the rule for where settings come from ought to be identical for booleans, ints and strings. Keeping it private means plugin code gains nothing new to depend on; the signatures it already calls stay as they are.

I considered going through getApplicationContext() instead, as it would be a single hop. It answers a different question, though. The object implementing ISharePreference is whatever context the plugin was handed, and nothing here suggests that it is the application object. It could even be a context belonging to a different package than the one the plugin expects. The base chain leads exactly to the contexts that the caller's own context was built on, so it is the right path to follow. Asking every plugin to unwrap its context before calling would only move the same loop into many callers.

Order matters when more than one level implements the interface. The lookup tests the current context before it descends, so the outermost implementation wins. That is also what keeps existing behaviour intact: any context that passes the instanceof test today is returned on the first pass, without its base being consulted. A wrapper that deliberately implements ISharePreference to override some settings therefore keeps its say, even around a base that has preferences of its own.

The chain can end in three ways without a match. A context that is not a ContextWrapper has no base to offer, so the lookup gives null there. A wrapper whose base has not been attached yet returns null from getBaseContext(), which ends the loop. A null context passed in never enters the loop at all; the present instanceof test is also false for null, so def still comes back. In each case the getter sees null and returns def. I do not guard against a wrapper that names itself as its own base, because such a context could not forward any ordinary call either.

There is one consequence beyond a different value. Once a wrapped implementation is reached, its own behaviour applies, including anything it might throw for a stored value of the wrong type, where previously the getter never got that far. That is already so for a context passed directly, so wrapped and unwrapped calls simply come to agree. Where a plugin has been running on defaults because of a wrapper, its users will see their saved choices take effect, which is the point of the work but is still a visible change.

Two comments go stale with this. The file header says the getters read through the passed Context only when it implements ISharePreference, and the remark inside getBoolean says that any context that does not implement it yields def unchanged. Both have to describe the chain instead. I also want short descriptions on getInt and getString, because the meaning of def is now less obvious from the body alone. The TLog calls in getBoolean and getString keep printing the context as it was passed, which is helpful when checking which wrapper a plugin uses.

A test should use a small fake context that implements ISharePreference and returns values different from the defaults. It should pin down that all three getters return the stored value when the fake is passed directly, inside one wrapper, and inside two. It should check that an outer implementation wins over an inner one. Finally, def should come back for a wrapper around a context without preferences, for a wrapper with a null base, and for a null context.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for plugin code. Five methods each broadcast a fixed action string so the host
  * can unlock, or open the message, dialer, camera or settings screen. The preference getters read
- * through the passed Context only when it implements ISharePreference, and otherwise return the
- * caller's default. Two converters translate between dp and pixels using the display density.
+ * through the first context that implements ISharePreference, starting at the passed Context and
+ * going on through the contexts it wraps, and return the caller's default when there is none.
+ * Two converters translate between dp and pixels using the display density.
  */
 package com.telvitia.creativelocker.pluginsdk.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.telvitia.creativelocker.pluginsdk.ISharePreference;
@@ -40,6 +42,34 @@
 		context.sendBroadcast(intent);		
 	}	
 	
+	/**
+	 * Finds the preferences that belong to a context, looking through any wrappers around them.
+	 * The context itself is tried first, then each base context in turn, so when more than one
+	 * level implements ISharePreference the outermost one answers.
+	 *
+	 * @param context the context to start from, may be null
+	 * @return the first ISharePreference in the chain, or null when there is none
+	 */
+	private static ISharePreference findSharePreference(Context context){
+		Context current = context;
+		while(current != null){
+			if(current instanceof ISharePreference){
+				return (ISharePreference)current;
+			}
+			
+			// Only a ContextWrapper has a base context to go on to. Any other context ends
+			// the chain.
+			if(!(current instanceof ContextWrapper)){
+				return null;
+			}
+			
+			// A wrapper with no base attached yet gives null here, which ends the loop.
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		
+		return null;
+	}
+	
 	public static boolean getBoolean(Context context, String key){
 		// Same lookup, with false as the fallback.
 		return getBoolean(context, key, false);
@@ -49,27 +79,38 @@
 		
 		TLog.log(TAG, "getBoolean:"+context +" key:"+key+" def:"+def);
 		
-		// A plain Context carries no preferences, so any context that does not implement
-		// ISharePreference yields def unchanged.
-		if(context instanceof ISharePreference){
-			return ((ISharePreference)context).getBoolean(key, def);
+		// A plain Context carries no preferences, so def is returned unchanged when neither
+		// the context nor anything it wraps implements ISharePreference.
+		ISharePreference preference = findSharePreference(context);
+		if(preference != null){
+			return preference.getBoolean(key, def);
 		}
 		
 		return def;
 	}
 
+	/**
+	 * Reads an int preference through the context or any context it wraps. Returns def when
+	 * none of them implements ISharePreference.
+	 */
 	public static int getInt(Context context, String key, int def){
-		if(context instanceof ISharePreference){
-			return ((ISharePreference)context).getInt(key, def);
+		ISharePreference preference = findSharePreference(context);
+		if(preference != null){
+			return preference.getInt(key, def);
 		}
 		
 		return def;
 	}
 	
+	/**
+	 * Reads a String preference through the context or any context it wraps. Returns def when
+	 * none of them implements ISharePreference.
+	 */
 	public static String getString(Context context, String key, String def){
 		TLog.log("context:" + context);
-		if(context instanceof ISharePreference){
-			return ((ISharePreference)context).getString(key, def);
+		ISharePreference preference = findSharePreference(context);
+		if(preference != null){
+			return preference.getString(key, def);
 		}
 		
 		return def;
